The span reader in the emoji processor tests only marks spans that carry the pair's info. A span for the watch and a span for the copyright sign print the same way, so a processor that attached the wrong info to a match would still pass every assertion. The callback test has the same gap: it counts calls but never looks at what the call reported. Each printed span and each reported match should name which registered emoji it belongs to. Then the tests can tell a correct span from one that merely sits at the right offsets.

The helper that turns a processed text into a string reads every EmojiSpan and appends its start and end. It then appends `span.info == pair ? "p " : " "`. Only the pair gets a marker. Anything else gets a bare space, whether its info is the watch, the copyright sign, or something the tree never registered. Most of the suite checks its results through that string, so every span assertion about the watch or the copyright sign checks offsets only.

That matters because the tree holds two single-code-point entries whose presentation rules differ, and the tests exist to pin down those rules. Take `spans("\u00A9x\u00A9\uFE0Fx")`. Today it expects "2-4", and that string comes out whether the span at 2-4 holds `copyright`, `watch` or null. The same holds for "2-3" after the lone thumbs-up, for "1-2" and "0-2" in the end-of-text cases, for "0-1 1-2" under the cap, and for "0-1" with a cached glyph flag. A lookup that confused the two single-code-point nodes, or a span built from stale info, would go unnoticed.

The fix belongs in the test's reading of spans, not in the processor. I give every registered info its own letter: "p" for `pair`, "w" for `watch`, "c" for `copyright`. Any other info, null included, becomes "?". Each expected string then says both where a span sits and what it carries. I put this in a small `label` method beside `spans` rather than widening the inline ternary. The callback test needs the same naming, and one method keeps the two readings from drifting apart.

The comparison stays by identity, as it is now. `pair` and `copyright` are both built from `info(0)`, so their tables have the same content. Only reference equality tells them apart, and that is exactly the distinction the test wants. Comparing table contents would make the pair and the copyright sign look alike again.

I also considered marking only the watch, since the pair already has its "p". That would still leave the copyright sign and any foreign info printing identically. A test that asserts "no letter means copyright" would pass for a null info too. Giving the fallback its own "?" closes that hole. A span carrying an unexpected info now fails visibly instead of passing as the copyright sign.

Every expected string that mentions the watch or the copyright sign has to change with the helper. Each change only adds information. "1-5p 6-7" becomes "1-5p 6-7w". "2-4" becomes "2-4c" and "2-3" becomes "2-3w". In the end-of-text test, "1-2" becomes "1-2w" and "0-2" becomes "0-2c". The cap case becomes "0-1w 1-2w", and the flag-1 case with `all` false becomes "0-1w". "0-5p" and the empty results stay as they are. No offset moves and no expected emptiness turns into a span, so no check gets looser.

The class comment says spans are read back as "start-end" with "p" for the pair's info. That becomes false once the other two letters exist, so I reword it to list all three.

The existing cases never put the three emoji next to each other. Every watch is separated from a copyright sign or the pair by at least one plain letter. I add one case that packs them together: `W + "\u00A9\uFE0F" + PAIR`. The watch takes char 0. The copyright sign and its selector take chars 1 and 2. PAIR takes chars 3 to 6. The existing cases already show a lone watch spanning one char, a copyright sign with its selector spanning two, and PAIR spanning four. So the expectation is "0-1w 1-3c 3-7p". Without labels the first two would print as "0-1 1-3", and a swap of info between adjacent matches could not show. With labels it does.

The callback test currently records only how many times `handleEmoji` runs. The comment explains that the first call returns false and stops the scan, and the assertion checks that exactly one call happened. It never checks that this call concerned the first watch. I add a second array that collects "start-end" and the label for each call, in the same format as `spans`. Then I assert it reads "0-1w". The anonymous class can call the outer instance's `label`, so no extra plumbing is needed. The count assertion and its comment stay, since both still hold.

For that new assertion I rely on the processor handing the callback the same start and end it would use for a span. That is probably so, because the span path and the callback path are both driven by `process`. The offsets match the "0-1w 1-2w" the cap case already produces through the span-building callback.

For the flag test I change only the one string that names a span. The `hasGlyph` caching checks and the empty results under flags 2 and 4 keep their exact form. With flag 1 and `all` false, a span still appears at 0-1. It must now also carry the watch's info, which is what the comment there implies: the emoji cached as lacking a glyph is the one that gets a span.

I leave the exception-marking test and the cursor deletion tests alone. The first asserts flags directly on the info objects and never reads spans. The second builds its own EmojiSpan with null info and checks only the returned flag and the remaining text. Neither goes through the string the helper produces, so the labels add nothing there.

Edge cases for the label itself are the empty result and the null processor result. The helper already maps a null `Spannable` to an empty span array and trims the output, so an input with no matches still yields "". The trailing space after each label is kept so that `trim` behaves as it does today. A single span still prints without surrounding blanks, as in "0-2c".

Taken together, the tests stay just as strict about positions and become strict about identity as well. After the change, any processor fault that keeps a span at the right offsets but with the wrong info fails the test.

@@ -1,6 +1,7 @@
 /*
  * Registers three emoji sequences in one tree, runs text through the processor and reads each
- * EmojiSpan back as "start-end", with "p" for the pair's info. The tests pin down which matches
+ * EmojiSpan back as "start-end" plus a letter naming its info: "p" for the pair, "w" for the
+ * watch and "c" for the copyright sign. The tests pin down which matches
  * get spans and how variation selectors, the cap and a callback change the scan. They also cover
  * how glyph flags are used and cached, and how a whole span is deleted at the cursor.
  */
@@ -48,11 +49,19 @@
         return new EmojiInfo(new flatbuffers.MetadataTable(table, 8));
     }
 
+    /**
+     * Names the registered info by identity, since pair and copyright share the same table
+     * content; any other info, null included, reads as "?".
+     */
+    String label(EmojiInfo info) {
+        return info == pair ? "p" : info == watch ? "w" : info == copyright ? "c" : "?";
+    }
+
     String spans(String text, int max, boolean all) {
         Spannable result = (Spannable) processor.process(text, 0, text.length(), max, all, new PlatformBridge(0, null, new ValueCodec()));
         String out = "";
         for (EmojiSpan span : result == null ? new EmojiSpan[0] : result.getSpans(0, text.length(), EmojiSpan.class)) {
-            out += result.getSpanStart(span) + "-" + result.getSpanEnd(span) + (span.info == pair ? "p " : " ");
+            out += result.getSpanStart(span) + "-" + result.getSpanEnd(span) + label(span.info) + " ";
         }
         return out.trim();
     }
@@ -65,32 +74,37 @@
     public void addsSpansForSequenceAndSingleEmoji() {
         // "a" takes char 0, PAIR chars 1 to 4 and "b" char 5, so the pair spans 1-5 and the watch
         // 6-7.
-        assertEquals("1-5p 6-7", spans("a" + PAIR + "b" + W + "c"));
+        assertEquals("1-5p 6-7w", spans("a" + PAIR + "b" + W + "c"));
+        // With no gaps each match still carries its own info: the watch at 0, the copyright sign
+        // and its selector at 1-3 and PAIR at 3-7.
+        assertEquals("0-1w 1-3c 3-7p", spans(W + "\u00A9\uFE0F" + PAIR));
     }
 
     @Test
     public void presentationRules() {
         assertEquals("", spans(W + "\uFE0Ex"));
-        assertEquals("2-4", spans("\u00A9x\u00A9\uFE0Fx"));
+        assertEquals("2-4c", spans("\u00A9x\u00A9\uFE0Fx"));
         assertEquals("0-5p", spans("\uD83D\uDC4D\uFE0F\uD83C\uDFFB"));
         // Thumbs-up alone is only a prefix of the pair, so it is dropped and the watch at 2-3 is
         // still found.
-        assertEquals("2-3", spans("\uD83D\uDC4D" + W + "x"));
+        assertEquals("2-3w", spans("\uD83D\uDC4D" + W + "x"));
     }
 
     @Test
     public void openMatchFlushedAtEnd() {
-        assertEquals("1-2", spans("x" + W));
+        assertEquals("1-2w", spans("x" + W));
         assertEquals("", spans("\u00A9"));
-        assertEquals("0-2", spans("\u00A9\uFE0F"));
+        assertEquals("0-2c", spans("\u00A9\uFE0F"));
     }
 
     @Test
     public void capAndCallbackStopScan() {
-        assertEquals("0-1 1-2", spans(W + W + W, 2, true));
+        assertEquals("0-1w 1-2w", spans(W + W + W, 2, true));
         int[] calls = {0};
+        String[] seen = {""};
         processor.process(W + W + W, 0, 3, 9, true, new EmojiCallback() {
             public boolean handleEmoji(CharSequence text, int start, int end, EmojiInfo info) {
+                seen[0] += start + "-" + end + label(info) + " ";
                 // 1 > 5 is false, so the first emoji returns false and the scan stops after one
                 // call.
                 return ++calls[0] > 5;
@@ -101,6 +115,8 @@
             }
         });
         assertEquals(1, calls[0]);
+        // The one call reports the first watch with its own info.
+        assertEquals("0-1w", seen[0].trim());
     }
 
     @Test
@@ -118,7 +134,7 @@
         watch.flags = 2;
         assertEquals("", spans(W + "x", 9, false));
         watch.flags = 1;
-        assertEquals("0-1", spans(W + "x", 9, false));
+        assertEquals("0-1w", spans(W + "x", 9, false));
         assertFalse(processor.hasGlyph(W, 0, 1, watch));
     }
 
